On the category screen, the tab strip and the category list only talk to each other in one direction. Tapping a tab scrolls the list, but the tapped row usually stops at the bottom edge instead of the top. Scrolling the list by hand never moves the strip, so with many categories the tab for what is on screen can be out of sight. The two should stay in step. A tap should bring that category's row to the top. Scrolling the list should bring the tab of the top row to the middle of the strip. At the end of the list, the last tab should come into view.

Right now initData gives the tab adapter a click callback that only calls shopList.smoothScrollToPosition(position). The list uses a single-column StaggeredGridLayoutManager. Its smooth scroll to a position stops as soon as the target row is visible. Scrolling down therefore parks the tapped category at the bottom of the viewport, and the user has to look for it. Nothing runs the other way: shopList has no scroll listener, so flinging through the categories leaves shopCagetoryRv where it was. The strip is a horizontal LinearLayoutManager that only moves when the user drags it.

The premise that makes both directions possible is already written down. The tab adapter and the category adapter receive the same first-level categories in the same order, so a tab index is a row index in shopList. I keep that premise and use it both ways.

For tap-to-row I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and start it through the list's layout manager. StaggeredGridLayoutManager implements the scroll-vector contract that LinearSmoothScroller needs, so this is the same mechanism smoothScrollToPosition uses internally, with a different snap. I considered scrollToPositionWithOffset(position, 0), which would also put the row at the top, but it jumps. The screen already animates on a tap, and I want to keep that feel. To reach the layout manager later I store it in a field, listLayoutManager, instead of the local manager. Only the list side needs the field. The strip can be driven through shopCagetoryRv.getLayoutManager(), because startSmoothScroll is declared on the base LayoutManager.

For row-to-tab I add a RecyclerView.OnScrollListener on shopList as a small inner class. On each onScrolled it asks listLayoutManager.findFirstVisibleItemPositions(null) for the top row. With one span the array has a single entry. It then brings that tab into view. Moving the strip uses a second LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the tab and the centre of the strip. The tab lands in the middle, or as close as the strip can scroll at its two ends, because the layout manager clamps the scroll. A plain shopCagetoryRv.smoothScrollToPosition would only nudge the tab in at an edge, which feels twitchy when the list moves quickly.

The near-end case needs its own rule. The last few rows of the list may never reach the top, because the list runs out of scroll first. Without a rule, the tab for the final category could never come into view from scrolling alone. So when shopList can still scroll up but can no longer scroll down, I treat the last row as current. The canScrollVertically(-1) half matters. A short list that fits on screen cannot scroll down at all. onScrolled also fires with dy of 0 after a layout, so without that half the strip would jump to the last tab as soon as the data arrived.

The two directions can fight. After a tap the list scrolls through every row between the old and new position. If the listener followed along, the strip would run through the intermediate tabs and could end on a different one than the user tapped. I add a scrollingFromTab flag. The tap sets it, and onScrolled skips syncing while it is set. When the scroll settles to SCROLL_STATE_IDLE I clear the flag without syncing. That matters when the tapped row cannot reach the top, for example one of the last rows. The tapped tab should stay in view rather than be replaced by the last one. The flag could get stuck if a smooth scroll never produces an idle transition, for instance when the row is already exactly at the top. So I also clear it on SCROLL_STATE_DRAGGING, since any real scroll by the user starts with a drag, and at that point the user is in charge anyway.

To avoid restarting a smooth scroll on every pixel of list movement, I remember the tab last brought into view in currentTab, starting at RecyclerView.NO_POSITION. The strip-moving method returns early when asked for the same position again. It also returns early when the position lies outside the tab adapter's item count.

A worked example: the first request returns 6 top-level categories and 5 remain after the removal. Both adapters hold those 5, and the strip is wider than the screen. Today, tapping tab 3 while the list is at the top scrolls until row 3 just peeks in at the bottom, and the strip stays put. With the new lines, row 3 slides to the top, the strip centres tab 3 at once, and no intermediate tabs flash by. Scrolling the list back by hand until row 1 is at the top brings tab 1 to the middle, as far as the strip allows. Flinging to the end, where rows 3 and 4 share the last screen, brings tab 4 into view because the list can no longer scroll down.

The tap handler also needs a guard. The tabs are filled before the sub-category request, so if that second request fails the strip shows tabs while the list is empty. Today a tap then asks an empty list to scroll to a row that does not exist. I make the handler return when the position is not below categoryAdapter.getItemCount(). That count is probably one row per first-level category, given how appendCategories is fed. So a tap on an empty list does nothing, and the flag is not left set.

The state has to be reset in two places. In loadCategories, right after tabAdapter.setData(categories), the strip holds a fresh set of tabs, so currentTab goes back to NO_POSITION. Otherwise a stale value could stop the first sync from moving the strip. In onBGARefreshLayoutBeginRefreshing the shared categories list is cleared. The row that currentTab pointed at is gone, and any in-flight tap scroll is meaningless, so both currentTab and scrollingFromTab are reset there. The rest of that method stays as it is: the page reset, clearing the shops and the loadShops call.

The new code needs two imports: androidx.annotation.NonNull for the listener's overridden signatures, and androidx.recyclerview.widget.LinearSmoothScroller. Both come from the AndroidX libraries the file already depends on through RecyclerView. The tab click lambda keeps its shape and now just forwards the position to the new handler, so the adapter's callback type is used exactly as before. No name that other classes use changes. The type-token classes and the view binding only hold the activity and call onViewClicked, and both are untouched. The header comment says a tap scrolls the list "to the same index". That becomes incomplete, so I reword it to describe both directions and keep the explanation of why index sharing works.

Tests should pin down a few behaviours. After a tap on tab n, the first visible row is n whenever the list has enough content below it. Programmatic scrolls of the list change the strip's centred tab only when the top row changes. Reaching the bottom of a scrollable list centres the last tab, while a list that fits on one screen leaves the strip at its start. A tap while the category list is empty changes nothing. After a refresh, a new load shows the strip following the list again from the first row. A UI test can check the strip by asking which child of shopCagetoryRv sits at its centre.

@@ -3,8 +3,10 @@
  * tabs sits above a vertical list whose rows show a category with its sub-category grid. initData
  * wires both lists and calls loadCategories. That method fetches top-level categories, drops the
  * last one and fills the tabs, and only then fetches sub-categories and hands both sets to the
- * list adapter. Tapping a tab scrolls the list to the same index, which works because both
- * adapters receive the same items in the same order. The refresh-layout callbacks drive a paged
+ * list adapter. Tapping a tab scrolls the list until that row starts at the top, and scrolling
+ * the list brings the tab of the top row to the middle of the strip (the last tab once the list
+ * reaches its end). Both directions work because both adapters receive the same items in the
+ * same order. The refresh-layout callbacks drive a paged
  * nearby-shop request, loadShops, which returns at once while location is null.
  */
 package com.mitaza.runpaybus.ui.shop.category;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -67,6 +71,20 @@
      * also empties that adapter's data.
      */
     List<Category> categories = new ArrayList<>();
+    /**
+     * Layout manager of shopList, kept so the list can be scrolled to a row and asked for its top
+     * row.
+     */
+    StaggeredGridLayoutManager listLayoutManager;
+    /**
+     * Tab last brought into view in the strip, or RecyclerView.NO_POSITION when none has been yet.
+     */
+    int currentTab = RecyclerView.NO_POSITION;
+    /**
+     * True while shopList runs a scroll started by a tab tap; the list's positions are not fed
+     * back to the strip until that scroll settles or the user drags the list.
+     */
+    boolean scrollingFromTab = false;
 
 
     @Override
@@ -88,14 +106,16 @@
         categoryAdapter = new ShopCategoryAdapter(getActivity(), categories, DefaultCategoryItemListener.INSTANCE);
         // The tab adapter gets a separate list, which setData later fills with the same items.
         tabAdapter = new ShopTextCategoryAdapter(getActivity(), new ArrayList<>(), position -> {
-            shopList.smoothScrollToPosition(position);
+            onTabClicked(position);
         });
 
         // A single column; the second 1 is the vertical orientation constant.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, 1);
-
-        shopList.setLayoutManager(manager);
+        listLayoutManager = new StaggeredGridLayoutManager(1, 1);
+
+        shopList.setLayoutManager(listLayoutManager);
         shopList.setAdapter(categoryAdapter);
+        // Lets the tab strip follow the list as the user scrolls it.
+        shopList.addOnScrollListener(new CategoryScrollListener());
 
 
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
@@ -129,6 +149,8 @@
                 // Tabs are filled before the sub-category request, so if that request fails the
                 // tabs show but the category list stays empty.
                 tabAdapter.setData(categories);
+                // A fresh set of tabs: no tab has been brought into view for it yet.
+                currentTab = RecyclerView.NO_POSITION;
                 // Nested in the first request's success so that it runs only after the top-level
                 // list exists and can reuse that list from the closure.
                 mRxManage.add(mNetWorkDP.request("https://api.shop-service.example/api/",
@@ -190,6 +212,83 @@
     }
 
 
+    /**
+     * Scrolls shopList so that the tapped category's row starts at the top of the list, and keeps
+     * the tab strip on the tapped tab while the list moves.
+     */
+    void onTabClicked(int position) {
+        // The tabs can be filled while the list is still empty, when the sub-category request
+        // failed.
+        if (position < 0 || position >= categoryAdapter.getItemCount())
+            return;
+        scrollingFromTab = true;
+        showTab(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        listLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the tab at position to the middle of the tab strip, as far as the strip can scroll.
+     */
+    void showTab(int position) {
+        if (position == currentTab || position < 0 || position >= tabAdapter.getItemCount())
+            return;
+        currentTab = position;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        shopCagetoryRv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the tab of the row at the top of shopList into view. Once a scrolled list cannot go
+     * further down, the last row counts as current, since the final rows may never reach the top.
+     */
+    void syncTabWithList() {
+        int count = categoryAdapter.getItemCount();
+        if (count == 0)
+            return;
+        int position;
+        if (shopList.canScrollVertically(-1) && !shopList.canScrollVertically(1)) {
+            position = count - 1;
+        } else {
+            int[] first = listLayoutManager.findFirstVisibleItemPositions(null);
+            position = first.length > 0 ? first[0] : RecyclerView.NO_POSITION;
+        }
+        if (position != RecyclerView.NO_POSITION)
+            showTab(position);
+    }
+
+    /**
+     * Feeds the list's scroll position to the tab strip, except while a tab-started scroll runs.
+     */
+    class CategoryScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag means the user took over; a settled tab scroll keeps the tapped tab.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_IDLE)
+                scrollingFromTab = false;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!scrollingFromTab)
+                syncTabWithList();
+        }
+    }
+
     @OnClick({R.id.shop_search_close, R.id.make_search_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,6 +313,9 @@
         // Clears the list shared with the category adapter; no notify is sent to that adapter
         // here.
         categories.clear();
+        // The rows the tab sync pointed at are gone, so its state starts over.
+        currentTab = RecyclerView.NO_POSITION;
+        scrollingFromTab = false;
         loadShops();
     }
 
